When a follow-shop request ends in a system or business error, the caller only learns that it failed. The return code and message that came with the response are dropped, so a screen cannot tell a network problem from a refused follow or show the server's own wording. Let callers who want it receive that code and message. Existing callers must keep working unchanged.

Both onSystemError and onError receive an MtopResponse, and both ignore it. Each one fetches the callback from weakCallback, checks it for null and calls onFollowFail(), which takes no arguments. The two bodies are identical, so by the time the caller hears anything, the difference between a connection problem and a server refusal is gone. The information is already in hand as the response's return code and return message; the Callback interface just has no way to carry it.

Adding a parameter or another abstract method to Callback would break every class that implements it. A default method would avoid that, but it needs Java 8 language support in the build, and nothing in these lines shows that it is available. I prefer a sub-interface, FailReasonCallback, which a caller implements only if it wants the reason. followShop keeps its signature, because a FailReasonCallback is still a Callback.

The reason is delivered just before onFollowFail(), not in place of it. That way onFollowFail() remains the one signal that every failure ends in, and a caller can leave its button reset there while using the extra call only for wording. If the reason replaced it, implementers would have to write the same reset twice. Since both error paths now do the same slightly longer thing, the work goes into one private helper, notifyFollowFail, which takes the callback already fetched from the weak reference. Holding it as a parameter keeps it strongly reachable across both calls, so it cannot be collected between the reason and the failure.

Take a business error whose response has code FAIL_BIZ_LIMIT and message "Too many follows". Today the caller gets onFollowFail() and nothing else. With the new lines a plain Callback still gets exactly that, while a FailReasonCallback gets onFollowFailReason("FAIL_BIZ_LIMIT", "Too many follows") and then onFollowFail(). If the response is null, the helper skips the reason and still reports the failure. If the callback has been collected, nothing is called, as now. Either string may itself be null when the response does not fill it in, and the interface comment says so. A result of an unexpected type keeps calling onFollowFail() directly: no error was reported there, and passing on its code would probably hand the caller a success code as the reason for a failure.

Tests should pin down four things: a plain Callback sees one onFollowFail() for each kind of error; a FailReasonCallback sees the code and message first and the failure second, for system and business errors alike; a null response gives only onFollowFail(); and an unexpected result type gives no reason. The listener is created inside followShop, so a test probably has to intercept the request to drive it.

@@ -34,6 +34,18 @@
         void onFollowFail();
     }
 
+    /**
+     * A callback that also wants to know why the request failed.
+     */
+    public interface FailReasonCallback extends Callback {
+        /**
+         * Called just before onFollowFail when a system or business error came with a response.
+         * A result of an unexpected type reports no error, so it only leads to onFollowFail.
+         * Either argument may be null if the response does not fill it in.
+         */
+        void onFollowFailReason(String retCode, String retMsg);
+    }
+
     public void followShop(String actionUrl, String actionCode, Map<String, Object> params,
         Callback callback) {
         // Each call replaces this field, and the listener reads it only when a response arrives,
@@ -53,17 +65,11 @@
         request.setMethod(MethodEnum.POST)
             .setResponseClass(MsgFollowResponse.class).setListener(new MsgSimpleRemoteBaseListener() {
             @Override public void onSystemError(int requestType, MtopResponse response, Object handler) {
-                Callback callback = weakCallback.get();
-                if (callback != null) {
-                    callback.onFollowFail();
-                }
+                notifyFollowFail(weakCallback.get(), response);
             }
 
             @Override public void onError(int requestType, MtopResponse response, Object handler) {
-                Callback callback = weakCallback.get();
-                if (callback != null) {
-                    callback.onFollowFail();
-                }
+                notifyFollowFail(weakCallback.get(), response);
             }
 
             @Override public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object handler) {
@@ -81,4 +87,15 @@
             }
         }).startRequest();
     }
+
+    private static void notifyFollowFail(Callback callback, MtopResponse response) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailReasonCallback && response != null) {
+            ((FailReasonCallback) callback).onFollowFailReason(response.getRetCode(),
+                response.getRetMsg());
+        }
+        callback.onFollowFail();
+    }
 }
